A message list arrives one page at a time, but the response object only hands out raw counters and that page's records. Every screen that loads more must work out for itself whether another page exists, which number to request and how to join the pages. A message that slides onto the next page then appears twice.

Let a loaded response say whether more follows and which page is next, even when the page count is missing, and take in the following page. Repeated messages are dropped and the number of new ones reported. A page that does not follow, or has another size or sort order, is refused with an exception. Existing reads stay unchanged.

The class today is a passive holder for one page. Its own header says that every field is private and has only a getter, and that callers just read what deserialization wrote. That suits a single response, but the data is one slice of a longer list: ResultBean carries total, size, current and pages beside the records, and nothing relates those numbers to each other or to the page that comes after.

MessageListActivity reads the code, takes getResult().getRecords() and keeps a list of RecordsBean of its own. Any continuation logic therefore has to live in a screen, which must know how current relates to pages, what a zero means and how to combine two lists. Those rules belong to the paging data, so I want them beside the counters.

The joining step is where a naive version goes wrong. Pages are numbered offsets into a list that can change between two requests. If a new message arrives at the front after page 1 is read, everything moves down one position and the last message of page 1 comes back as the first of page 2. A caller that simply concatenates the two lists shows it twice.

Take a first page with total 45, size 20, current 1, pages 3 and twenty records whose ids run from "60" down to "41". One message arrives, and page 2 comes back with total 46 and ids "41" down to "22". With the present getters a caller gets two lists of twenty, and adding one to the other gives forty rows with "41" in twice. With the new appendPage the call returns 19, getRecords gives thirty-nine distinct messages, current is 2 and total is 46, and hasNextPage is still true because 2 is below 3.

I use the record id to spot repeats, since it is the field that identifies a message; the title or createTime could well coincide for two different ones. The small markSeen method sits on RecordsBean because the rule concerns a record. A record without an id cannot be matched with anything, so it is always kept: showing a possible repeat is better than silently losing a message.

Dropping repeats is only safe if the two pages really belong together, so I check that first. The next page must be numbered current + 1, must have the same size, and must have the same sort orders. Page 3 joined onto page 1 would leave a hole, and a different size or order makes the page numbers refer to different slices. All of these are calling mistakes that would otherwise show up as a subtly wrong list, so an IllegalArgumentException is the right answer. The checks run before any field is assigned, so a refused page leaves the held one untouched.

For the sort comparison I treat absent orders and an empty list as equal, because both say that no order is stated. The existing comment warns that orders may be null, so this case is to be expected. Otherwise the entries must match one by one in sequence, by asc and column, since the first sort column outranks the second.

Knowing whether more follows needs a last page number. The comment on the counters says that a missing value reads as 0 and that nothing checks pages against total and size. I keep trusting pages when it is above 0. When it is not, I work the number out from total and size: with total 45, size 20 and pages 0, the quotient is 2 with a remainder of 5, so the last page is 3. Comparing current with pages directly would end the list after page 1. If size is also 0 there is nothing to divide by, and the answer is that no page follows. I use quotient and remainder rather than adding size - 1 to total, which could overflow for a very large total.

One alternative is to put setters on ResultBean and let the screen assemble the merged state. That gives up the property the header describes, that nobody can half-update a response, and it leaves the difficult part with the caller. Another is a separate accumulator class, but it would have to copy the same counters and sort orders. A single operation that moves records, total, pages and current together keeps the object consistent.

I build a new list instead of adding to the existing one. The list in records comes from whatever deserializer is in use and might not accept additions, and a screen may hold the reference that getRecords gave it. Changing that list behind an adapter's back is a known way to upset a list view on Android. The cost is a copy per loaded page, which is small next to the request itself. It follows that a caller has to read getRecords again after joining, and the comment on the field says so.

On the outer MessageBean I offer the same question and the same operation, because that is the object a screen receives. code and message stay those of the first response, since merging two statuses has no clear meaning, and I do not interpret code values here. A later response with no result, probably a failed request, adds nothing and returns 0, and current does not move, so the same page can be requested again. If the first response itself has no result there is nothing to continue from, and that is an IllegalStateException. nextPage throws the same type when no page follows, so a made-up page number is never sent.

No fields are introduced, so the mapping from the response by field name is not affected. I also avoid a get prefix on nextPage, so that a library that discovers properties through getters does not pick it up. The nested types are Serializable, however, and if they rely on the computed serialVersionUID, as they probably do, new public methods change that value. Passing a ResultBean around within one build is fine, but it still has to be checked that no serialized copy is kept across app versions.

There is a limit I accept. If a message is deleted between two requests, the rest moves up and one message falls between the pages without being seen. The falling total hints at this, but the data does not say which message was missed, so only a reload from page 1 can repair it. I prefer to leave that decision to the screen.

Tests should fill the objects from text as the app does and pin down the overlapping example above, with its return value of 19 and its thirty-nine rows. Beyond that, they should cover a record without an id, a next page with null records that still advances current, the computed last page for totals of 40 and 45 at size 20, and each refused mismatch together with the unchanged state afterwards. One more should hold a list from getRecords, join a page, and confirm that the held list has kept its length.

@@ -1,19 +1,26 @@
 /*
  * Holds one response that carries a paged list of messages: a status code and message text around
  * a ResultBean, which holds paging counters, the record list and the sort orders. Every field is
- * private and has only a getter, so values can arrive only by writing the fields directly, as
- * reflection-based deserialization does, and callers just read them. Each RecordsBean may carry a
+ * private and has no setter, so a response is filled by writing the fields directly, as
+ * reflection-based deserialization does. After that only appendPage alters it, by joining the
+ * following page onto what is already held. Each RecordsBean may carry a
  * MsgCardVoBean, so reading a card goes from the result to a record and then to its card. Each of
  * those steps needs a null check, because nothing here fills in defaults.
  */
 package com.example.coollearning.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only the nested types implement Serializable and the outer object does not, so Java
  * serialization of a whole MessageBean fails, while a ResultBean on its own can be serialized.
+ * <p>
+ * To load a long list, keep the first response, ask for the page that nextPage names while
+ * hasNextPage is true, and hand each further response to appendPage.
  */
 public class MessageBean {
 
@@ -35,11 +42,39 @@
         return message;
     }
 
+    /**
+     * Tells whether a page follows the last one held here. A response without a result has none.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
+    /**
+     * Joins the page of a later response onto this one and returns how many messages were new.
+     * Only the result is joined: code and message stay those of this response, so check the code
+     * of the later one before passing it in. A later response without a result adds nothing and
+     * leaves this one as it was, so the same page can be asked for again.
+     *
+     * @throws IllegalStateException    if this response has no result to join onto
+     * @throws IllegalArgumentException if the later page does not follow the one held here
+     */
+    public int appendPage(MessageBean next) {
+        if (result == null) {
+            throw new IllegalStateException("No page to append to");
+        }
+        if (next.result == null) {
+            return 0;
+        }
+        return result.appendPage(next.result);
+    }
+
     public static class ResultBean implements Serializable{
 
         /**
          * The int counters default to 0 when absent from the input, so a total of 0 cannot be told
-         * apart from a missing total. Nothing here checks that pages agrees with total and size.
+         * apart from a missing total. Nothing here checks that pages agrees with total and size:
+         * pages is trusted when it is above 0, and only otherwise is the last page worked out from
+         * the other two. After appendPage, total, current and pages are those of the newest page.
          */
         private int total;
         private int size;
@@ -51,7 +86,8 @@
         private int pages;
         /**
          * records and orders stay null if the input omits them, so iterate over them only after a
-         * null check.
+         * null check. appendPage puts a new list in records that covers all pages joined so far. A
+         * list that getRecords gave out earlier is not changed, so read it again after joining.
          */
         private List<RecordsBean> records;
         private List<OrdersBean> orders;
@@ -96,8 +132,105 @@
             return orders;
         }
 
+        /**
+         * Tells whether a page follows the current one. Without pages, and without total and size
+         * to work it out from, the answer is false.
+         */
+        public boolean hasNextPage() {
+            return current < lastPage();
+        }
+
+        /**
+         * Returns the number of the page to ask for next.
+         *
+         * @throws IllegalStateException if no page follows the current one
+         */
+        public int nextPage() {
+            if (!hasNextPage()) {
+                throw new IllegalStateException("No page after page " + current);
+            }
+            return current + 1;
+        }
+
+        /**
+         * Joins the following page onto this one and returns how many messages were new. Messages
+         * that arrive between two requests push older ones onto the next page, so a record whose
+         * id is already held is left out.
+         *
+         * @throws IllegalArgumentException if next is not the page right after this one, or was
+         *                                  cut with another size or sort order
+         */
+        public int appendPage(ResultBean next) {
+            checkFollows(next);
+            List<RecordsBean> joined = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            if (records != null) {
+                for (RecordsBean held : records) {
+                    held.markSeen(seenIds);
+                    joined.add(held);
+                }
+            }
+            int heldCount = joined.size();
+            if (next.records != null) {
+                for (RecordsBean added : next.records) {
+                    if (added.markSeen(seenIds)) {
+                        joined.add(added);
+                    }
+                }
+            }
+            records = joined;
+            total = next.total;
+            current = next.current;
+            pages = next.pages;
+            return joined.size() - heldCount;
+        }
+
+        private int lastPage() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (size <= 0) {
+                return 0;
+            }
+            return total / size + (total % size > 0 ? 1 : 0);
+        }
+
+        private void checkFollows(ResultBean next) {
+            if (next.current != current + 1) {
+                throw new IllegalArgumentException(
+                        "Page " + next.current + " does not follow page " + current);
+            }
+            if (next.size != size) {
+                throw new IllegalArgumentException(
+                        "Page size changed from " + size + " to " + next.size);
+            }
+            if (!isSameSort(orders, next.orders)) {
+                throw new IllegalArgumentException("Sort orders changed between pages");
+            }
+        }
+
+        /**
+         * Absent and empty orders both state no sort order, so they count as the same.
+         */
+        private static boolean isSameSort(List<OrdersBean> first, List<OrdersBean> second) {
+            int firstCount = first == null ? 0 : first.size();
+            int secondCount = second == null ? 0 : second.size();
+            if (firstCount != secondCount) {
+                return false;
+            }
+            for (int i = 0; i < firstCount; i++) {
+                if (!first.get(i).sortsLike(second.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class RecordsBean implements Serializable{
 
+            /**
+             * id tells messages apart when pages are joined. A record without one is always kept.
+             */
             private String id;
             /**
              * fileType, androidPage and pageDirection are ints and read as 0 when missing. The
@@ -190,6 +323,13 @@
                 return pageDirection;
             }
 
+            /**
+             * Notes this record's id in seenIds and returns false if it was there already.
+             */
+            private boolean markSeen(Set<String> seenIds) {
+                return id == null || seenIds.add(id);
+            }
+
             public static class MsgCardVoBean implements Serializable{
 
                 private String izExist;
@@ -222,6 +362,11 @@
             public String getColumn() {
                 return column;
             }
+
+            private boolean sortsLike(OrdersBean other) {
+                return asc == other.asc
+                        && (column == null ? other.column == null : column.equals(other.column));
+            }
         }
     }
 }
